On a short view, such as in landscape or split screen, the index strip is hard to read. Every letter is always drawn in its own equal slice of the height, so once the slices are smaller than the text, neighbouring letters run into each other.

When the letters don't fit with a little space between them, show only an evenly spread selection, with a small dot marking each stretch that is left out. The first letter should always stay, and the last whenever there is room for a second. Touch must still reach every letter, including hidden ones. Strips with enough room should look as they do now.

The strip divides its measured height by the number of letters and stores the result in letterHeight. onDraw then walks the whole letters array and draws each entry in its slice. Nothing along that path compares the slice with the size of the text, so the drawing comes out the same whether a slice is roomy or far too small for the glyph it holds.

The cause is that one number serves two jobs. As a unit for touch, a slice can be small and still useful, because a finger sliding over it picks a letter. As a unit for drawing, it has a floor, namely the height of the glyph plus some air. Today the second need is ignored, and the view's height and the letter count alone decide how tight the column gets.

Take the 27 default letters, a text size of 20 px and glyphs 14 px tall. At a height of 540 px each slice is 20 px, the first two baselines fall at 17 and 37, and the column reads well. At 270 px the slice is 10 px, the baselines fall at 12 and 22, and each 14 px glyph overlaps the next by 4 px. The whole column becomes a smear.

Shrinking the text until it fits is the obvious alternative, but setTextSize lets the caller choose the size, and overriding that choice quietly would be wrong. At 10 px per slice the letters would also be too small to read. Making the view taller or scrollable doesn't help either, because the point of the strip is that the whole range sits under one thumb movement. Drawing fewer letters keeps the size and the reach, and gives up only labels that can't be read anyway.

I keep each drawn letter in the slice it already owns instead of packing the chosen letters into new rows. Touch divides y by letterHeight, so if the drawn letters moved, a finger on a visible letter could select a neighbour. With the positions unchanged, the touch arithmetic needs no change, and what is under the finger is still what gets selected. Letters without a label keep their slices too.

The decision belongs in one method that computes the slice height and the list of drawn indexes together. Both onSizeChanged and setLetterArr derive the slice height on their own today, and both can change whether the letters fit. setTextSize matters as well: it only updates the paint and invalidates, which is enough while the layout ignores text size but would leave a stale selection once it doesn't. All three therefore go through the same method.

The fit test compares the slice with the tallest measured letter plus a gap of a tenth of the text size. I measure the glyphs instead of using the font's line height, because line height includes space that capital letters don't use and would thin out strips that look fine today. The gap does mean that a slice barely taller than the glyph counts as too tight, which is intended, since letters nearly touching are almost as hard to read as overlapping ones.

When the test fails, two drawn letters must be far enough apart for one letter, one dot and a gap on each side of the dot. Dividing that by the slice height and rounding up gives the smallest step. A fixed step from the top would often drop the last letter, so I divide the index range into as many equal gaps as that step allows and round each position. Since the average gap is at least the step, rounding can't bring two neighbours closer than the step, and both ends stay.

In the 270 px example the gap is 2 px and the dot is 4 px across, so a letter needs 16 px and a letter with its dot 22 px. The step is 3, the 26 index intervals give 8 gaps, and the drawn indexes are 0, 3, 7, 10, 13, 16, 20, 23 and 26, which are #, C, G, J, M, P, T, W and Z. The baselines of # and C are 12 and 42, and the dot between them is centred at 20. At 540 px the slice of 20 px exceeds 16, the step is 1, all 27 indexes are kept, and the baselines stay at 17 and 37.

Hidden letters still need feedback. A touch at y = 45 in the 270 px view gives index 4, which is D, and the listener hears D as before. D has no label, so the dot between C and G, centred at 55, takes the pressed colour. Without that the strip would look untouched while a selection is live. Both screens that use the strip set the same colour for default and pressed, so they won't show a difference there, but a caller with two colours will.

Very small heights need care. If the step exceeds the whole index range, there are no gaps and only the first letter is drawn, without a dot. That is thin, but no arrangement of two letters and a dot fits there. A zero height makes the division infinite, the cast to int saturates, and the result is again a single index, so nothing is divided by zero in integer arithmetic as long as the rounding loop starts at the second entry.

An empty array is the other boundary, since a screen that builds its letters from data can probably pass one before the data is there. The slice height is then infinite, or not a number at zero height, and neither compares as less than the required room. The step stays 1, the number of gaps is minus one, and the index array has length zero, so onDraw draws nothing, just as its loop over an empty array does now.

One limit remains. Because letters keep their slice centres, the first glyph in the 270 px example reaches 2 px above the top edge, exactly as it does today, and the parent probably clips it. Nudging the end letters inward would bring them closer to their dots and part them from the slice they stand for, so I leave that alone. The cost of the new work is small: the tallest letter is measured only when size, letters or text size change, not on every draw.

Tests should pin the drawn indexes for the two example heights, that neighbours are never closer than the step, and that first and last are both present whenever more than one letter is drawn. They should also check that raising the text size alone thins the column and lowering it brings every letter back, that a touch on a hidden letter still reaches the listener with that letter, and that empty and single-letter arrays draw without failing.

@@ -1,9 +1,11 @@
 /*
  * Vertical index strip that draws a column of letters, each centered in an equal slice of the
- * view's height, and turns touches into letter selections. onSizeChanged and setLetterArr derive
- * the slice height from the letter count; onDraw lays the letters out by it, and onTouchEvent
- * divides the touch y by it to pick an index. The listener hears each newly entered letter and the
- * end of the gesture, and the touched letter is drawn in the pressed color.
+ * view's height, and turns touches into letter selections. updateLetterLayout derives the slice
+ * height from the letter count and decides which letters are drawn: all of them while they fit,
+ * otherwise an even selection with a dot for each run of hidden letters. onDraw lays the letters
+ * out by the slice height, and onTouchEvent divides the touch y by it to pick an index, so hidden
+ * letters can still be selected. The listener hears each newly entered letter and the end of the
+ * gesture, and the touched letter, or the dot standing for it, is drawn in the pressed color.
  */
 package com.ralvadex.taoche.widget;
 
@@ -26,6 +28,15 @@
 
 public class QuickIndexBar extends View {
 
+    /**
+     * Smallest free space kept between two drawn marks, as a share of the text size.
+     */
+    private static final float LETTER_GAP_RATIO = 0.1f;
+    /**
+     * Radius of the dot that stands for hidden letters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private String letters[] = new String[] { "#", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -33,6 +44,12 @@
     private Paint paint;
     private float letterHeight;
     private float centerX;
+    private float dotRadius;
+    /**
+     * Indexes of the letters that are drawn, in ascending order. Holds every index while the
+     * letters fit into the height.
+     */
+    private int[] shownIndexes = new int[0];
 
     @ColorInt
     int colorDefault = Color.BLACK;
@@ -41,7 +58,7 @@
     int textSize = 30;
     /**
      * -1 means no letter is touched; an out-of-range index may also be stored here while the
-     * finger is beyond the letters.
+     * finger is beyond the letters. The index may belong to a letter that is not drawn.
      */
     int currentIndex = -1;
 
@@ -64,17 +81,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each letter gets an equal share of the height; for example, 540 px over the 27 default
-        // letters gives 20 px.
-        letterHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateLetterLayout();
         centerX = getMeasuredWidth() / 2;
     }
 
     public void setLetterArr(String[] letters){
         this.letters = letters;
-        // Recomputed here because onSizeChanged fires only when the size changes, not when the
+        // Called here because onSizeChanged fires only when the size changes, not when the
         // letters do.
-        letterHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateLetterLayout();
         requestFocus();
         invalidate();
     }
@@ -93,12 +108,15 @@
         this.textSize = textSize;
         // Given in pixels, and replaces the 12 dp set in the constructor.
         paint.setTextSize(textSize);
+        // Larger text may no longer fit, and smaller text may fit again.
+        updateLetterLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i = 0; i < letters.length; ++i){
+        for(int shown = 0; shown < shownIndexes.length; ++shown){
+            int i = shownIndexes[shown];
             String letter = letters[i];
             int measureTextHeight = measureTextHeight(letter);
             // Text is drawn on its baseline, so adding half the glyph height centers it in the
@@ -110,6 +128,10 @@
             // replaced by colorDefault or colorPressed.
             paint.setColor(i == currentIndex ? colorPressed : colorDefault);
             canvas.drawText(letter, centerX, centerPosY, paint);
+
+            if(shown > 0){
+                drawHiddenMark(canvas, shownIndexes[shown - 1], i);
+            }
         }
     }
 
@@ -120,7 +142,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With 20 px slices, y = 45 gives index 2, which is "B" in the default set. The
                 // cast truncates toward zero, so a touch up to one slice above the top still maps
-                // to index 0.
+                // to index 0. Letters that are not drawn keep their slice here, so they can
+                // still be selected.
                 int dstIndex = (int) (event.getY() / letterHeight);
                 // The listener fires only when the finger enters a different slice, and only for
                 // an index inside the array.
@@ -147,6 +170,60 @@
         return true;
     }
 
+    /**
+     * Recomputes the slice height and the letters to draw. Must run whenever the view's size, the
+     * letters or the text size change.
+     */
+    private void updateLetterLayout(){
+        int count = letters.length;
+        // Each letter gets an equal share of the height; for example, 540 px over the 27 default
+        // letters gives 20 px.
+        letterHeight = getMeasuredHeight() * 1.0f / count;
+
+        float gap = paint.getTextSize() * LETTER_GAP_RATIO;
+        dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
+        float letterRoom = measureTallestLetter() + gap;
+
+        // Smallest distance, in slices, between two drawn letters. Hiding letters also needs room
+        // for a dot: with 10 px slices and 22 px for a letter and its dot, the step is 3.
+        // An empty array never gets in here, because its slice height is infinite or NaN.
+        int step = 1;
+        if(letterHeight < letterRoom){
+            step = (int) Math.ceil((letterRoom + dotRadius * 2 + gap) / letterHeight);
+        }
+
+        // Spreading the gaps over the whole range keeps both the first and the last letter, and
+        // never puts two letters closer than the step. With no room for a second letter only the
+        // first one, index 0, is left.
+        int gapCount = (count - 1) / step;
+        shownIndexes = new int[gapCount + 1];
+        for(int shown = 1; shown < shownIndexes.length; ++shown){
+            shownIndexes[shown] = (shown * (count - 1) + gapCount / 2) / gapCount;
+        }
+    }
+
+    /**
+     * Draws a dot halfway between two drawn letters if there are hidden letters between them.
+     */
+    private void drawHiddenMark(Canvas canvas, int previousIndex, int nextIndex){
+        if(nextIndex - previousIndex < 2){
+            return;
+        }
+        boolean pressed = currentIndex > previousIndex && currentIndex < nextIndex;
+        paint.setColor(pressed ? colorPressed : colorDefault);
+        // Slice i is centered at (i + 0.5) * letterHeight; this is the middle of two such centers.
+        float dotY = letterHeight * (previousIndex + nextIndex + 1) / 2;
+        canvas.drawCircle(centerX, dotY, dotRadius, paint);
+    }
+
+    private int measureTallestLetter(){
+        int tallest = 0;
+        for(String letter : letters){
+            tallest = Math.max(tallest, measureTextHeight(letter));
+        }
+        return tallest;
+    }
+
     private int measureTextHeight(String text){
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
